The large intestine meridian screen shows a long route description and a list of indications, but the only thing a reader can do with that text is read it on the screen. There is no way to pass the route, the indications or the list of points to a notes app, a messenger or email. Add a share action to this screen's action bar menu. It should send the meridian title, both headed sections and the point names as plain text. The point list, the point detail screen and everything else on the screen should behave as they do now.

Today onCreate writes routeDescription and indicationDescription into two TextViews, sets a hard-coded title on the action bar, and fills the MyListView from pointNames through a SimpleAdapter. The activity has no options menu at all. The text can only be viewed. The class also holds routeHeading ("●循行路线") and treatmentHeading ("●主治病症"), and onCreate never uses either of them. So the pieces of a self-contained summary already sit in fields, and nothing gathers them for the user.

The most direct way to hand text to other apps on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. The class already builds and starts intents in intent(String), so this stays within what it does now. The only new imports are android.view.Menu and android.view.MenuItem. I put the share entry in the options menu through onCreateOptionsMenu and onOptionsItemSelected. The action bar is already in use, since the title is set with getActionBar().setTitle.

I considered making the two TextViews selectable instead, so the user could copy by hand. That only covers one block at a time, leaves the headings and point names out, and needs no code in this class beyond a flag. It does not give a complete summary. I also considered reading the text back out of routeView and indicationView. The fields are the source of truth, though, and reading them avoids depending on the views.

The title is currently a literal inside the setTitle call. The shared text and the EXTRA_SUBJECT need the same string. So I move it into a meridianTitle field next to the other text fields and have setTitle use that field. The action bar shows exactly the same title as before. I also add a pointsHeading field ("●穴位") for the point section and a MENU_SHARE id constant for the menu item, so the id is not a bare number in two places.

The shared body is the title, a blank line, routeHeading with routeDescription under it, a blank line, treatmentHeading with indicationDescription under it, a blank line, then pointsHeading followed by the point names joined with "、". Each name is trimmed, because pointNames deliberately keeps trailing spaces for display and for the "xuewei" extra. Those spaces would look untidy in a joined line. Trimming happens only on the copy that goes into the StringBuilder. pointNames itself, buildItemList and intent(String) are untouched, so the list rows and the extra passed to Xuewei stay character for character as they are. For example, "商阳 shāngyáng " is shared as "商阳 shāngyáng" and "曲池  Qūchí " as "曲池  Qūchí". trim only strips the ends, so the double space inside stays. The array has "偏历 Piānlì " followed by "偏历 Piānlì". After trimming, both come out as "偏历 Piānlì", so that name appears twice in the shared text. That mirrors the list on screen.

I deliberately do not deduplicate. The list positions map by order to what the click listener does, and changing the array is a separate question from sharing. For the separator logic, the first name gets no leading "、" and every later name gets exactly one. The joined line therefore neither starts nor ends with a separator. If pointNames were ever empty, the section would just be the heading with nothing after it, and nothing would fail.

onOptionsItemSelected returns true only for MENU_SHARE and otherwise defers to super, so any other menu handling by the platform keeps working. If no app on the device accepts text/plain, the chooser shows its own empty-state message instead of throwing, which is why I start the chooser rather than the bare intent. Nothing else calls into this class except DachangjingClickListener through intent(String) and the main menu listener, which starts it by class. Neither is affected.

A test should open the menu, select the share item and capture the started intent. The outer intent should be a chooser. The inner one should have action ACTION_SEND, type text/plain and subject "手阳明大肠经及其穴位介绍". Its text should start with that title and contain "●循行路线", "●主治病症" and "●穴位" in that order. The point line should start with "商阳 shāngyáng、二间 èrjiān" and end with "迎香 Yíngxiāng" with no trailing space. A second check should confirm that the action bar title is unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 				"扶突 Fútū ",
 				"口禾髎 KǒuHéLiáo ",
 				"迎香 Yíngxiāng "};
+String meridianTitle="手阳明大肠经及其穴位介绍";
+String pointsHeading="●穴位";
+private static final int MENU_SHARE=1;
 String routeHeading="●循行路线";
 String routeDescription="从食指末端起始（商阳），沿食指桡侧缘（二间、三间），出第一、二掌骨间（合谷）、进入两筋（拇长伸肌腱和拇短伸肌腱）之间（阳溪），沿前臂桡侧（偏历、温溜、下廉、上廉、手三里），进入肘外侧（曲池、肘髎），经上臂外侧前边（手五里、臂臑），上肩，出肩峰部前边（肩髃、巨骨，会秉风），向上交会颈部（会大椎），下入缺盆（锁骨上窝），络于肺，通过横膈，属于大肠。  它的支脉：从锁骨上窝上行颈旁（天鼎、扶突），通过面颊，进入下齿槽，出来挟口旁（会地仓），交会人中部（会水沟）－－左边的向右，右边的向左，上夹鼻孔旁（禾髎、迎香），接于足阳明胃经。";
 String treatmentHeading="●主治病症";
@@ -52,7 +57,7 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dachangjing);
-			this.getActionBar().setTitle("手阳明大肠经及其穴位介绍");
+			this.getActionBar().setTitle(meridianTitle);
 			routeView=(TextView)findViewById(R.id.routeDescription);
 			indicationView=(TextView) findViewById(R.id.indicationDescription);
 			routeView.setText(routeDescription);
@@ -92,6 +97,44 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareDescription();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the meridian title, route, indications and the point names (trimmed, joined with
+	 * "、" in list order) as plain text through the system share chooser.
+	 */
+	private void shareDescription(){
+		StringBuilder text=new StringBuilder();
+		text.append(meridianTitle).append("\n\n");
+		text.append(routeHeading).append("\n").append(routeDescription).append("\n\n");
+		text.append(treatmentHeading).append("\n").append(indicationDescription).append("\n\n");
+		text.append(pointsHeading).append("\n");
+		for(int i=0;i<pointNames.length;i++){
+			if(i>0){
+				text.append("、");
+			}
+			text.append(pointNames[i].trim());
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, meridianTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
 	public void onDisplayAd() {
 		
 	}
